When one shot overlaps two or more live enemies in the same frame, every one of them explodes and the player gets 10 points for each. A shot should be used up by the first enemy it hits: only that enemy should explode, only 10 points should be scored, and any other enemy under the shot should stay alive.

In `checkCollision`, the outer loop goes over the shots and skips those that are not flying. For each flying shot it copies the shot's rectangle once into `rect_tama`. The inner loop then tests every enemy in `enemyList`. On a hit it plays the sound, calls `setStatusExplode` on the enemy, calls `tamas.get(i).setFlying(false)`, runs `checkAllEnemyEnd` and adds 10 to `enemyScore`. Then the inner loop simply carries on. It keeps testing the same `rect_tama` against the remaining enemies, even though the shot has just been stopped. The comment at the top of the method says this outright: one shot overlapping two live enemies scores 20. It is a weakness, not a feature. A stopped shot should not destroy anything else, and the hit sound is also triggered again for each extra enemy.

The fix is to leave the inner loop as soon as a hit is handled. I prefer a `break` right after the score is added. The other option is to add `tamas.get(i).isFlying()` to the inner loop's condition. That would rely on `setFlying(false)` being reflected by `isFlying()` straight away. That is probably true, but it lives in the shot class, and a `break` makes the intent plain without depending on it. The sound, the explosion, the stopping of the shot, the in-loop `checkAllEnemyEnd` and the final `checkAllEnemyEnd` after the loops all stay exactly as they are. Only the enemies after the first hit are no longer tested for that shot.

Two comments become false and need rewording. One is the opening comment, which describes the 20-point double hit. The other is the note on `rect_tama`, which says the rectangle is reused against every enemy. It is now reused only until the first hit.

Example: shot 0 is flying and overlaps enemies at indices 0 and 1, and both are alive. Today, both enemies start exploding, the hit sound is requested twice and the method returns 20. With the change, enemy 0 explodes, the sound is requested once, the loop ends, enemy 1 stays alive and the method returns 10. A second case is where enemy 0 is already exploding and enemy 1 is alive under the shot. The `isAlive()` test skips enemy 0, enemy 1 is hit, and the result is 10 both before and after. Two different flying shots each on their own enemy still score 20 together, because the `break` leaves only the inner loop.

A test should pin this down. Give two overlapping live enemies and one flying shot. Assert a return of 10, only the first enemy exploding, the second still `isAlive()`, and `isExistEnemy()` still true. A companion case with two separate shots on two separate enemies should still return 20, and `isExistEnemy()` should turn false when those were the last live enemies.

@@ -62,13 +62,14 @@
   }
     // 敵の衝突判定
     public int checkCollision(List<Shot> tamas, SoundPool sd, float vol) {
-        // The inner loop keeps going after a hit, so one shot overlapping two live enemies scores
-        // 20.
+        // A shot is spent on the first live enemy it hits, so one shot scores at most 10 even when
+        // it overlaps several live enemies.
         int enemyScore = 0; // このチェックでGetした得点
 
         // 全ての弾分のチェックをする
         for (int i = 0; i < tamas.size(); i++) {
-            // The shot's rectangle is copied once per shot and reused against every enemy.
+            // The shot's rectangle is copied once per shot and reused against each enemy until the
+            // shot hits one.
             Rect rect_tama;
             // 弾が生きている状態の場合
             if (tamas.get(i).isFlying()) {
@@ -89,6 +90,8 @@
                         checkAllEnemyEnd();
 
                         enemyScore += 10; // 当たった敵の分一匹あたり10ポイント
+                        // 弾は消費されたので、残りの敵には当たらない
+                        break;
                     }
                 }
 
